Opening the details of a tapped row item takes a different call per kind: posts, rewards, competitions and activities each want a list holding only their own kind, and games want the game itself. A caller that has just some row item and the mixed items displayed around it must work out the kind and narrow the list itself, then pass the item and row again to log the click. We want the rows contract to accept one chosen item of any kind for both, and to tell the caller when that kind has no matching details. Existing calls must keep working.

The routing part of the contract has one detail method per kind of item. `goToPostDetails` takes an id and a `List<RowItem.Post>`, `goToRewardDetails` an id and a `List<RowItem.Reward>`, and competitions and activities follow the same shape. `goToGameDetails` takes just the game, and `goToFilmDetails` takes just a `String` id. Each signature is reasonable alone, but together they assume that the caller already knows the exact kind it is dealing with.

The click side of the interactor assumes the opposite. `logRowItemClicked` takes a plain `RowItem` and a `Row`, so the contract itself acknowledges that a click arrives as an item of some unspecified kind. Between those two views sits a type check and a list narrowing that nobody owns, so each caller that handles clicks generically has to write it.

An example makes the gap concrete. Say the displayed items are post 3, a game, post 7 and reward 5, held as a `List<RowItem>`, and post 7 is chosen. Today that list cannot be handed to `goToPostDetails`, because a `List<RowItem>` is not a `List<RowItem.Post>`. The caller has to check that the item is a post, pick out posts 3 and 7, and only then call with id 7. With the new lines it describes the choice once and calls `goToItemDetails`, which ends in `goToPostDetails` with id 7 and the posts 3 and 7, in that order.

I want one small type to carry the choice: the item, its id, the row it came from and the items displayed with it. `ItemSelection` belongs inside the contract, next to the interfaces that consume it. Passing these as loose parameters would also work for navigation, but the logging call needs the item and the row too, and keeping them together means that the item that is logged and the item that is opened are the same one.

The id has to be supplied by the caller rather than read from the item. The existing methods already take `postId`, `rewardId` and so on separately from the lists, and nothing in these signatures says that every kind of `RowItem` exposes a common integer id. Following the existing convention avoids resting the contract on an assumption about the model. For a game the id simply plays no part, and the comment on the type should say so.

The narrowing itself is a call to `filterIsInstance`, which keeps order and drops everything of another kind. I put it on the selection as a small inline function with a reified type, so that the four branches that need it read alike. An empty displayed list gives an empty list of the wanted kind, and the chosen item is not slipped in behind the caller's back. A caller that leaves the chosen item out of the displayed items gets exactly that passed on, as it would by calling the specific method.

The obvious alternative is to loosen the existing methods to accept `List<RowItem>`. That breaks the routing implementation, which overrides them with the exact list types, and it would push the filtering into every one of those overrides. Overloads with the same names are no better: both list types erase to the same JVM signature, so they would clash. A separately named method that delegates to the specific ones leaves all of them untouched.

Both new methods need bodies in the interfaces. `RowsRouting` and `RowsInteractor` implement these interfaces, and a new abstract member would stop them compiling. With a default body they inherit the behaviour, and since the bodies only call methods that the implementations already provide, any side effects of the specific navigation and logging calls stay where they are.

Not every kind can be dispatched. Film details need a `String` id, which does not fit the integer id the other kinds use, so I leave films to `goToFilmDetails` rather than carry a second optional id that would matter for one case. For any kind without a branch, `goToItemDetails` returns false and calls nothing. Silently doing nothing would make a dead tap hard to notice, and throwing seems too harsh for a tap on an item that merely has no details here.

The meaning of true deserves care. The routing implementation looks up its context and skips the work when there is none, so the dispatcher cannot promise that a screen appeared. True therefore means that the selection went to the method for its kind, and the comment should say that and no more. Callers who care about the context can go on checking it as they do for the specific methods.

The comment above the detail methods also needs attention. It says that displayed items are passed along except for games, yet `goToFilmDetails` takes no displayed items either. Since I am describing there which kinds go where, I name films as the second exception and point to the method that takes a mix. The opening comment of the file should mention the new type as well, because it lists what the contract consists of.

Tests should use a small hand-written routing that records its calls, since a plain mock of the interface may not run the default body. The mixed list above should yield one post call with id 7 and posts 3 and 7, and one case each should cover rewards, competitions and activities, because a copied branch with the wrong type is the likeliest slip. Choosing the game should yield one call with that game and no list. A kind without a branch should yield false and no call. On the interactor side, `logItemSelection` should reach `logRowItemClicked` once, with the selection's own item and row.

@@ -1,7 +1,8 @@
 /*
  * Defines the Moviper contract for the rows screen: the view renders a RowsState and emits UI and
  * visibility events, the routing opens detail, list and sign-in screens, and the interactor loads
- * rows from cache or web and logs clicks. The Module companion supplies the interactor and
+ * rows from cache or web and logs clicks. ItemSelection describes one chosen row item of any kind,
+ * for both navigation and click logging. The Module companion supplies the interactor and
  * routing, returning any instance already held by BaseModule and otherwise building a new default
  * one.
  */
@@ -54,7 +55,8 @@
         fun goToSignIn()
         /**
          * Detail navigation passes the currently displayed items along with the chosen id, except
-         * for games, which pass only the game.
+         * for games, which pass only the game, and films, which pass only the film id. Each of
+         * these methods takes items of its own kind; goToItemDetails accepts a mix of kinds.
          */
         fun goToPostDetails(postId: Int, displayedPosts: List<RowItem.Post>)
         fun goToRewardDetails(rewardId: Int, displayedRewards: List<RowItem.Reward>)
@@ -62,6 +64,31 @@
         fun goToCompetitionDetails(competitionId: Int, displayedCompetitions: List<RowItem.Competition>)
         fun goToActivityDetails(activityId: Int, displayedActivities: List<RowItem.Activity>)
         fun goToFilmDetails(filmId: String)
+        /**
+         * Opens the details matching the kind of the selected item. Only the displayed items of
+         * that same kind are passed along, and a game is passed alone.
+         *
+         * Returns true when the selection was handed to the method for its kind, and false when
+         * there is no such method, in which case nothing is opened. Film details need a String id,
+         * so they are reached only through goToFilmDetails.
+         */
+        fun goToItemDetails(selection: ItemSelection): Boolean {
+            val item = selection.item
+            when (item) {
+                is RowItem.Post ->
+                    goToPostDetails(selection.itemId, selection.displayedOfKind<RowItem.Post>())
+                is RowItem.Reward ->
+                    goToRewardDetails(selection.itemId, selection.displayedOfKind<RowItem.Reward>())
+                is RowItem.Game ->
+                    goToGameDetails(item)
+                is RowItem.Competition ->
+                    goToCompetitionDetails(selection.itemId, selection.displayedOfKind<RowItem.Competition>())
+                is RowItem.Activity ->
+                    goToActivityDetails(selection.itemId, selection.displayedOfKind<RowItem.Activity>())
+                else -> return false
+            }
+            return true
+        }
         fun goToFollowShopsList(shopsUrl: Int, followShopsButtonText: String, rowType: RowType)
         fun goToSeeAllList(
             target: VerticalListScreen,
@@ -87,7 +114,31 @@
         fun getListRowsDataFromWeb(bundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>>
         fun logSeeAllClicked(row: Row)
         fun logRowItemClicked(item: RowItem, row: Row)
+        /**
+         * Logs the click on the selected item, in the row it was chosen from.
+         */
+        fun logItemSelection(selection: ItemSelection) {
+            logRowItemClicked(selection.item, selection.row)
+        }
         fun isUserLoggedIn(): Boolean
+    }
+
+    /**
+     * One chosen row item of any kind, with the row it was chosen from and the items displayed
+     * along with it, which may be of mixed kinds. The id is that of the chosen item; it plays no
+     * part in opening a game.
+     */
+    class ItemSelection(
+        val item: RowItem,
+        val itemId: Int,
+        val row: Row,
+        val displayedItems: List<RowItem>
+    ) {
+        /**
+         * The displayed items of kind T only, in the order in which they are displayed.
+         */
+        inline fun <reified T : RowItem> displayedOfKind(): List<T> =
+            displayedItems.filterIsInstance<T>()
     }
 
     class Module {
